The plug-in factory can only build plug-ins that have a public constructor taking an Activity. A plug-in class that only needs a Context, or that needs nothing at all, is treated as if no plug-in were configured. Its stack trace is printed and null is returned, so the SDK quietly falls back to the default behaviour for that type. Plug-ins should also be buildable through a public (Context) constructor or a public no-argument one. Classes that already take an Activity must be built exactly as today, and a class that cannot be built must still yield null.

Today `initPlugin` looks up the class name under the type's number in the loaded plug-in config. It returns null with a debug log when the name is missing or empty. Otherwise it does one chained reflective call: `Class.forName(className).getConstructor(Activity.class).newInstance(JALROLIO.getInstance().getContext())`. Any exception along that chain is caught by the single `catch (Exception e)`, printed, and turned into null. The factory therefore supports exactly one constructor shape, a public one with a single `Activity` parameter.

That is a needless restriction. Analytics, push or download plug-ins often have no use for an Activity. The natural way to write them is with a `Context` constructor, or with no constructor at all. For such a class, `getConstructor(Activity.class)` throws `NoSuchMethodException` and the factory returns null. The callers, such as the user, pay, push and analytics wrappers, cast the result and probably fall back to their own default when it is null. So a perfectly valid plug-in is silently ignored, and the only trace is a stack trace that looks like a broken config.

Here is a concrete case. Take a config line mapping the push type to a class whose only public constructor takes a `Context`. Under the present lines, `initPlugin` for that type prints a `NoSuchMethodException` and returns null, and the push wrapper runs without a plug-in. With the new lines, the (Activity) lookup fails, the (Context) lookup succeeds, and the class is built with whatever `JALROLIO.getInstance().getContext()` returns. Now take a class that has both an (Activity) and a (Context) constructor. Today the (Activity) one is used, and it must stay that way, so the order of attempts matters.

I want the shapes to be tried in a fixed order: `Activity`, then `Context`, then no parameters. I will keep that order as a static table of parameter-type arrays next to the other constants, so the order is written down in one place and documented. A small private helper, `findPluginConstructor`, walks the table. It returns the first public constructor that `getConstructor` finds and swallows the `NoSuchMethodException` for each shape that does not exist. If no shape matches, it returns null.

I did consider the obvious alternative of catching `NoSuchMethodException` inline and retrying with `Context.class`, then with nothing. Three nested try blocks in `initPlugin` would be hard to read, and they would mix "which constructor" with "build it". Another option is scanning `getConstructors()` for anything assignable from the context's class. That is more clever than needed, and it could pick a constructor that today's code never would. The explicit table keeps the behaviour predictable.

`initPlugin` itself splits into three steps. First it resolves the class, and a `ClassNotFoundException` is printed and yields null as before. Second it finds a constructor through the helper. When none fits, it logs an error naming the class and returns null. Third it builds the instance. If the chosen constructor has no parameters, it calls `newInstance()` without arguments. Otherwise it passes the current JALROLIO context, just as the (Activity) path does now. The final catch of `Exception` stays, so `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` or an `IllegalArgumentException` from a mismatched argument still end in a printed stack trace and null.

Some edge cases matter here. `getConstructor` only sees public constructors, as it does today, so a class whose only (Context) constructor is package-private is still not built. I do not want to start calling `setAccessible`. An abstract class named in the config still fails in `newInstance`, an interface has no constructor for the helper to find, and both still yield null. A context that is null at that moment is passed through to an (Activity) or (Context) constructor unchanged, exactly as now. Errors such as a failing static initialiser were not caught before, since the catch is for `Exception`, and they still are not. The missing-name path with its debug log stays unchanged.

The callers do not need to change. Every call site passes a type constant and casts the result, and all of them still get either an instance or null. The difference is that more classes now produce an instance. `loadPluginInfo`, `getSDKParams`, `getMetaData` and the property loading keep their behaviour.

The file's header comment says the plug-in constructor gets whatever context JALROLIO holds. Once a no-argument constructor can be used, that is no longer true for every plug-in, so I will reword it. It should say that (Activity) and (Context) constructors get that context and a no-argument constructor gets none. The javadoc on `initPlugin` also names only the (Activity) constructor, so it needs to list the three shapes and their order. It should keep the note that null means the caller's default applies. The only new import is `java.lang.reflect.Constructor`.

A test should pin down five things. A class with only an (Activity) constructor is built as before. A class with only a (Context) constructor is now built and receives the current context. A class with only a no-argument constructor is built. A class with both (Activity) and (Context) constructors goes through the (Activity) one. A class with only, say, a (String) constructor must still give null, and so must an unknown class name. The existing test already swaps the loaded config through a wrapped context, so it can probably supply a config naming small test classes for each case.

This stays within the factory's own job, turning a configured type into an object. It does not touch how the config is read or what keys it uses, so existing asset files keep working untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads two asset property files and the manifest meta-data, and turns a plug-in type number into
  * an object by reflection. loadPluginInfo must run before initPlugin, because until then the
- * config is empty and every type yields null. The plug-in constructor gets whatever context
- * JALROLIO holds at that moment. A missing or unreadable asset gives empty properties rather than
- * an error.
+ * config is empty and every type yields null. A plug-in built through its (Activity) or (Context)
+ * constructor gets whatever context JALROLIO holds at that moment; one built through its
+ * no-argument constructor gets none. A missing or unreadable asset gives empty properties rather
+ * than an error.
  */
 package com.ixnofen.sdk;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
 import java.util.Properties;
 
 /**
@@ -31,6 +33,15 @@
 	 */
 	private static final String PLUGIN_CONFIG = "ixnofen_plugin_config.properties";
 	private static final String SDK_PARAMS = "ixnofen_developer_config.properties";
+
+	/**
+	 * Public constructor shapes tried in turn when building a plug-in: (Activity) first, then
+	 * (Context), then the no-argument one.
+	 */
+	private static final Class<?>[][] PLUGIN_CONSTRUCTORS = {
+			{ Activity.class },
+			{ Context.class },
+			{} };
 
 	private static PluginFactory instance;
 
@@ -74,9 +85,10 @@
 	}
 
 	/**
-	 * Builds the class that the config names for this type through its (Activity) constructor,
-	 * with the current Activity. Null when no class is named or it can't be built, so the caller's
-	 * default applies.
+	 * Builds the class that the config names for this type through its first public constructor
+	 * of the shapes (Activity), (Context) and (), in that order. The first two get the current
+	 * context. Null when no class is named, none of those constructors exists or it can't be
+	 * built, so the caller's default applies.
 	 */
 	public Object initPlugin(int type) {
 		// The key is the type's number as text, so type 5 looks up the property named 5.
@@ -85,11 +97,40 @@
 			Log.d("FDSDK", "no plugin for type " + type);
 			return null;
 		}
+		Class<?> pluginClass;
 		try {
-			return Class.forName(className).getConstructor(Activity.class)
-					.newInstance(JALROLIO.getInstance().getContext());
+			pluginClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Constructor<?> constructor = findPluginConstructor(pluginClass);
+		if (constructor == null) {
+			Log.e("FDSDK", "no usable constructor in " + className + " for type " + type);
+			return null;
+		}
+		try {
+			if (constructor.getParameterTypes().length == 0) {
+				return constructor.newInstance();
+			}
+			return constructor.newInstance(JALROLIO.getInstance().getContext());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The first public constructor of the plug-in class whose parameters match one of
+	 * PLUGIN_CONSTRUCTORS, or null when there is none.
+	 */
+	private Constructor<?> findPluginConstructor(Class<?> pluginClass) {
+		for (Class<?>[] parameterTypes : PLUGIN_CONSTRUCTORS) {
+			try {
+				return pluginClass.getConstructor(parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// Not this shape; try the next one.
+			}
 		}
 		return null;
 	}
